ArrayMap.putAll does not behave like repeated calls to put. When the source map treats two keys as different while `equals` says they are the same (an IdentityHashMap can hold two equal strings, for example), both pairs are copied in. The map then holds the same key twice, `size` over-counts, and `remove` leaves a copy behind. Also, when this map is empty and an incoming pair has a null key or value, the call throws but leaves a half-filled array with null slots. putAll should merge equal keys the way put does, and a rejected call should leave the map unchanged.

The map keeps its pairs in one flat array, keys in even slots. Everything else in the class relies on each key appearing at most once. `indexOf` stops at the first even slot whose stored key the argument `equals`. `put` overwrites the value of an existing key. `size` is simply half the array length. Once a duplicate key gets in, these methods disagree with one another.

`putAll` is the one path that can let a duplicate in, and it does so in both of its branches. In the empty branch it copies the incoming entries straight into a fresh array of `map.size() * 2` slots. No lookup happens at all. In the non-empty branch it calls `this.indexOf(entry.getKey())`, which scans only the old array, never the pairs appended earlier in the same call. The comment there even relies on that: "Looks the key up in the old array". The incoming map's keys are distinct only by that map's own rules. An IdentityHashMap, or a sorted map with a comparator that does not agree with `equals`, can yield two keys that are `equals` to each other, and both get appended.

Take an IdentityHashMap holding "a"→1 and a second, distinct "a" instance →2, put into an empty ArrayMap. Today the result is [a,1,a,2]. `size()` reports 2, `get("a")` returns 1, and `remove("a")` leaves [a,2], so the key is still present after removal. Calling `put` twice with the same arguments would give one pair whose value is whichever came last. With the new code, `putAll` gives [a,2] when the entries come in that order, a single pair, just as the puts would.

The second problem is only in the empty branch. It assigns `this.entries = new Object[len + len]` before iterating, and throws the NullPointerException partway through the loop. Take a source {a=1, b=null} from a map type that allows null values, put onto an empty ArrayMap. Today `entries` is left as [a,1,null,null]. `size()` says 2, `keySet()` contains null, and a later `put("c", 3)` appends after the null slots. The non-empty branch already avoids this: it fills a separate `merged` array and assigns only at the end, and its comment says so. With the new code the same call throws and `entries` stays null.

Both problems come from the two branches doing the same job in different ways. I want one path for both. Build `merged`, copy in whatever pairs already exist, fold each incoming pair into `merged`, and assign `this.entries` only after the loop. The empty case is then just the case where nothing was copied. The all-or-nothing behaviour the non-empty branch already had now covers the empty case too, because nothing touches `this.entries` until every entry has passed the null check.

For the duplicate problem, the lookup has to search `merged` up to the current `count`, not `this.entries`. `indexOf` is tied to `this.entries` and its full length, so I am factoring the scan into a private static helper, `indexIn(array, length, key)`. It keeps the same rules: null key gives -1, the scan steps by two from 0, and it compares with `key.equals(stored)` in that order. `indexOf` becomes an emptiness check followed by a call to the helper with `this.entries` and its length, so its results do not change. `putAll` calls the helper with `merged` and `count`. Slots past `count` are still null and are never scanned.

I considered the alternatives the code itself suggests. One is to keep the two branches and bolt a second lookup over the appended region onto the non-empty branch. That leaves the empty branch without any lookup and still half-assigning, so it fixes only part of the problem. Another is to make `putAll` loop over `put`. That rebuilds the array once per new key and would leave earlier pairs in place when a later one is rejected, which is a regression from the current non-empty behaviour. The single merged-array path gives one allocation plus an optional trim, and no partial state.

Sizing stays as it was in the non-empty branch: `capacity` is the old length plus twice `map.size()`, as if every incoming key were new, then trimmed down to `count`. With `count` starting at 0 when `entries` is null, this also covers the empty case. An empty map put onto an empty map gives capacity 0, count 0, no trim, and a zero-length array, the same result the empty branch produced before. `isEmpty` already treats that as empty. The `System.arraycopy` of the old pairs is guarded by `count > 0`, so a null `entries` is never read.

Ordering is kept. Existing pairs stay in their slots and in their order. A key that matches an existing or earlier-appended pair keeps its position and only its value slot changes, as `put` does. New keys are appended in the source's `entrySet` order. For the non-empty example in the old comment, entries [a,1] and incoming {a=5, b=2} give capacity 6. `a` is found at 0 and merged[1] becomes 5, `b` goes to slots 2 and 3, `count` ends at 4, and the result is trimmed to [a,5,b,2], the same as before. I am keeping that example in the rewritten comment. A duplicate case changes: [b,9] plus the identity-distinct pair of "a" keys used to become [b,9,a,1,a,2]. It now becomes [b,9,a,2], with capacity 6 trimmed to 4.

Calling `putAll` with this map as the argument still works. `entrySet` hands out ArrayEntry views that read `this.entries` by index, and `this.entries` is not replaced until after the loop. Every key is found in the copied prefix, values are rewritten with themselves, and the trim brings the array back to its old length. As before, if a source's iteration yields more entries than its `size()` claims, writing into `merged` runs past its end. I am not changing that, because it needs a broken source map.

What a caller notices: `putAll` from a map whose key equality is looser or stricter than `equals` now produces one pair per equal key, with the last value winning, instead of repeated keys. A null key or value in the source now always leaves this map exactly as it was. The exception type and message text stay the same. Nothing changes for sources whose keys are distinct by `equals` and contain no nulls.

The comments inside `putAll` describe the old lookup ("in the old array") and the old failure scope ("in this branch the map is left unchanged"), so both have to be rewritten. I am also extending the header sentence on null rejection to say that `putAll` checks every pair before changing anything.

A test should cover four cases. First, an IdentityHashMap with two distinct equal String keys put into an empty ArrayMap and into a non-empty one: `size()` is 1 less than before in the empty case, and `remove` then makes `containsKey` false. Second, a LinkedHashMap with a null value, put into an empty ArrayMap and into a non-empty one: the NullPointerException is thrown and the map is unchanged afterwards (`size`, `keySet`, `values`). Third, the existing [a,1] plus {a=5, b=2} case gives [a,5,b,2] in order. Fourth, an empty map onto an empty map still reports `isEmpty()` true.

@@ -3,8 +3,9 @@
  * scan over the even slots. Every change builds a new array of the exact needed length, so the
  * length is always twice the pair count and insertion order is kept. The array is null or
  * zero-length when empty, and isEmpty treats both as empty. Null keys and values are rejected on
- * insert. entrySet hands out ArrayEntry views that read this array by index, while keySet and
- * values return unmodifiable copies.
+ * insert, and putAll checks every incoming pair before changing anything, merging keys that are
+ * equal to each other just as repeated puts would. entrySet hands out ArrayEntry views that read
+ * this array by index, while keySet and values return unmodifiable copies.
  */
 package app.collections;
 
@@ -30,14 +31,24 @@
      */
     public final int indexOf(Object key) {
         if (!this.isEmpty()) {
-            if (key != null) {
-                int index = 0;
-                while (index < this.entries.length) {
-                    if (key.equals(this.entries[index])) {
-                        return index;
-                    }
-                    index += 2;
+            return indexIn(this.entries, this.entries.length, key);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the even slot below length whose key equals the given key, or -1 when there is none
+     * or key is null. Slots from length on are never read, so a partly filled array can be
+     * searched.
+     */
+    private static int indexIn(Object[] array, int length, Object key) {
+        if (key != null) {
+            int index = 0;
+            while (index < length) {
+                if (key.equals(array[index])) {
+                    return index;
                 }
+                index += 2;
             }
         }
         return -1;
@@ -158,64 +169,45 @@
 
     @Override
     public final void putAll(Map map) {
-        int count;
-        int index;
-        int position = 0;
-        int existing = -1;
-        int capacity = -1;
-        // For an empty map the array is sized to exactly twice the other map's size and filled in
-        // its entrySet order; position moves two slots per pair through count.
-        if (this.entries == null || this.entries.length == 0) {
-            int len = map.size();
-            this.entries = new Object[len + len];
-            Iterator entryIterator = map.entrySet().iterator();
-            for (; entryIterator.hasNext(); position= count+1) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    throw new NullPointerException("Key or value must not be null.");
-                }
-                entries[position]= entry.getKey();
-                count= position + 1;
-                entries[count] = entry.getValue();
-            }
-        } else {
-            count = this.entries.length;
-            // Sizes the new array as if every incoming key were new, then trims it to count at the
-            // end.
-            capacity = this.entries.length + map.size() + map.size();
-            Object[] merged = new Object[capacity];
+        int count = this.entries == null ? 0 : this.entries.length;
+        int existing;
+        // Sizes the new array as if every incoming key were new, then trims it to count at the
+        // end. An empty map simply starts with nothing copied, so an empty map put onto an empty
+        // one still gives a zero-length array.
+        int capacity = count + map.size() + map.size();
+        Object[] merged = new Object[capacity];
+        if (count > 0) {
             System.arraycopy(this.entries, 0, merged, 0, count);
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    throw new NullPointerException("Key or value must not be null.");
-                }
-                // Looks the key up in the old array; since merged starts as a copy of it, the same
-                // index is valid in merged. Example: entries [a,1] and incoming {a=5, b=2} give
-                // capacity 6, a overwrites merged[1], b goes to slots 2 and 3, count ends at 4,
-                // and the result is [a,5,b,2].
-                existing = this.indexOf(entry.getKey());
-                if (existing >= 0) {
-                    index = existing + 1;
-                    merged[index] = entry.getValue();
-                    continue;
-                }
-                int valueSlot = count + 1;
-                merged[count] = entry.getKey();
-                index = valueSlot + 1;
-                merged[valueSlot] = entry.getValue();
-                count = index;
-            }
-            // A null key or value throws before this point, so in this branch the map is left
-            // unchanged on that failure.
-            if (count < capacity) {
-                Object[] trimmed = new Object[count];
-                System.arraycopy(merged, 0, trimmed, 0, count);
-                merged = trimmed;
-            }
-            this.entries= merged;
-        }
+        }
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("Key or value must not be null.");
+            }
+            // Looks the key up among all pairs merged so far, the copied old ones and those
+            // appended by this call, so incoming keys that are equal to each other (the other map
+            // may compare keys differently, as an IdentityHashMap does) become one pair whose
+            // value is the last one seen, just as repeated puts would. Example: entries [a,1] and
+            // incoming {a=5, b=2} give capacity 6, a overwrites merged[1], b goes to slots 2 and
+            // 3, count ends at 4, and the result is [a,5,b,2].
+            existing = indexIn(merged, count, entry.getKey());
+            if (existing >= 0) {
+                merged[existing + 1] = entry.getValue();
+                continue;
+            }
+            merged[count] = entry.getKey();
+            merged[count + 1] = entry.getValue();
+            count += 2;
+        }
+        // A null key or value throws before this point and entries is only replaced here, so on
+        // that failure the map is left unchanged, whether it was empty or not.
+        if (count < capacity) {
+            Object[] trimmed = new Object[count];
+            System.arraycopy(merged, 0, trimmed, 0, count);
+            merged = trimmed;
+        }
+        this.entries= merged;
     }
 
     @Override
